Validation accepts an amount or sales tax with a leading minus sign, as long as it has a decimal point and two digits after it. A caller who never means to send a negative figure has no way to have that refused before sending. For a Credit this gets worse: the amount is negated on the way out, so an amount typed as "-12.50" goes out with a doubled sign.

Callers should be able to opt in to having negative amounts and sales tax rejected during validation, with the usual status code and message. Callers who do not opt in should see no change.

Today validateForNewTransaction checks the amount only through validAmount. That method wants a non-null string whose first '.' sits three characters from the end, and it wants the text to parse as a Float. A leading minus passes all three tests. The comment inside validAmount already says that "-3.00" counts as valid. Sales tax goes through the same method when it is present, so "-0.75" is accepted too.

Nothing later in the class catches this. When buildECCOMsgXML writes the Amount element, it puts a "-" inside the CDATA for a Credit before appending the stored amount. A Credit whose amount is "12.50" comes out as -12.50. A Credit whose amount was entered as "-12.50" comes out as --12.50. The sales tax is written through appendCDATA unchanged, so a negative sales tax goes out as it was given. None of this is stopped by validation, and the resulting status code cannot explain it.

I don't want to reject negatives outright. Some integrations probably send negative figures on purpose, for example a refund sent as an ordinary sale with a minus sign. Validation has accepted that until now, and a sudden INVALID_AMOUNT would break it. So the check becomes an option the caller turns on. I'm adding a boolean field, rejectNegativeAmounts, which Java initialises to false. Every current caller keeps exactly today's results unless it calls the new setter.

The check belongs in validateForNewTransaction, in the final else branch where the amount and sales tax are already examined. That branch runs for every type except UpdateUserData, Void and Mark For Capture. The first returns early, and the other two carry no amount, so their behaviour stays as it is. Inside that branch the negative test runs only after validAmount has passed. A malformed amount therefore still reports "Invalid Amount", and a malformed sales tax still reports the "Sales tax not in format n.nn" message, exactly as before. Only a well-formed negative value reaches the new test.

For the codes I reuse INVALID_AMOUNT and INVALID_SALESTAX from ECCOStatusCodes. A negative amount is an invalid amount, and a negative sales tax is an invalid sales tax. Adding a new code would mean touching ECCOStatusCodes and whatever maps codes to messages, which is more than this option needs. The Status message tells the two cases apart. The amount case gets "Invalid Amount. Negative amounts are not accepted." and the sales tax case gets "Sales tax must not be negative. ". The trailing space copies the style of the existing sales tax message.

To decide whether a value is negative I'm adding a small helper, isNegativeAmount. It builds a Float the same way validAmount does and compares its floatValue with zero. Parsing is better than looking for a leading '-', because "-0.00" parses to negative zero, and negative zero is not less than zero. A zero written with a minus sign is harmless, and refusing it would be pedantic. The helper is only ever called after validAmount has accepted the same string, so null and unparseable text cannot reach it. Even so, I keep a NumberFormatException catch that returns false, in the same shape as validAmount's own try block. A future caller that skips validAmount then gets a plain false instead of an exception for text that does not parse.

Here is an example. Take a Sale with amount "-12.50", no sales tax, and the option left off. validAmount sees the '.' at index 3, which is the length 6 minus 3, and "-12.50" parses. Validation returns 0, as it does today. With the option on, the same input reaches isNegativeAmount, -12.5 is below zero, and validation returns INVALID_AMOUNT with the new message. A Sale with amount "12.50" and sales tax "-0.75" passes today. With the option on, it fails with INVALID_SALESTAX, because "-0.75" is well formed but negative.

A Credit with amount "-12.50" is the case that motivated this. With the option off it still validates, and buildECCOMsgXML still writes --12.50 into the Amount element. I leave buildECCOMsgXML alone on purpose. Changing what gets written would change what the server receives for callers who have not opted in. With the option on, the Credit never gets that far, because validation refuses it first.

The field needs a public setter and a getter, written like the neighbouring accessors. The setter logs through logMethodCallIfInfo, which takes strings, so the boolean passes through String.valueOf. The getter logs through logIfInfo the same way getFraudSecurityResponse logs its int. I'm naming them setRejectNegativeAmounts and getRejectNegativeAmounts. The get prefix on a boolean matches the plain getter style here better than an is prefix would.

copyValueOf copies every send and reply field, including fraudSecurityResponse. The new flag should travel with the rest. MonetaryTransactionData uses copyValueOf to copy one transaction's data into another. If the flag were not copied, the copy would be validated more loosely than the original, which would be a surprising difference. I'm adding one assignment at the end of that method. Its leading comment stays true, because the log, bundle and SAX handler are still kept.

clearAllFields and clearReplyOnlyFields are harder to decide. The flag is a choice about validation, not data about the payment, much like the log priority set through setPriority. So I leave both clear methods untouched, and the javadoc on the field says the flag survives them. A caller who reuses one object for many transactions sets the option once and keeps it. The header comment on validateForNewTransaction lists what it enforces, so it gets one more entry describing the new rule and the transaction types it applies to.

Some edge cases are settled by the existing format checks rather than by the new code. "-.50" passes validAmount, since its '.' is at index 1 and its length is 4. It parses to -0.5, so with the option on it is refused. "+1.00" passes validAmount, and the Float constructor accepts a leading plus, so it parses to 1.0 and stays accepted. Neither setAmount nor setSalesTax changes, so removeNumberFormatting still strips one leading dollar sign and all commas. "-$5.00" keeps its dollar sign, fails to parse, and is rejected by validAmount before the negative test runs.

A test should pin down that a Sale with amount "-12.50" validates to 0 with the option off and to INVALID_AMOUNT with it on, and that theStatus.code carries the matching string. It should show that sales tax "-0.75" on an otherwise valid Sale gives INVALID_SALESTAX only when the option is on. It should check that "-0.00" is accepted in both modes. It should check that a malformed "-12.5" still gives INVALID_AMOUNT with the original "Invalid Amount" message. It should check that a Void with a reference number, and a Mark For Capture, still validate with the option on and a negative amount stored. Finally, it should check that copyValueOf carries the flag across and that clearAllFields leaves it set.

@@ -65,6 +65,14 @@
      
      //FraudSecurity Attrs
      int fraudSecurityResponse;
+
+     /**
+      * When true, validateForNewTransaction refuses an amount or sales tax below zero on the
+      * transaction types that check amounts. False by default, so negative amounts pass as they
+      * always have. This is a caller option rather than transaction data, so clearAllFields and
+      * clearReplyOnlyFields leave it as it is.
+      */
+     boolean rejectNegativeAmounts;
          
      /**
       * Assigned only by setOwnHandler; the handler receives this transaction in its constructor.
@@ -205,6 +213,7 @@
     <LI> If the transaction is a void, the ReferenceNumber must be set
     <LI> If the transaction is not a void or mark for capture, the Amount must be set correctly
     <LI> If the transaction is not a void or mark for capture and the salestax is present, it must be in the format n.nn
+    <LI> If negative amounts are being rejected, neither the Amount nor the salestax may be below zero on those same transactions
     </UL>
     <BR>For an update transaction, only the merchantId and oepId and transactionId are checked.</BR>
     */
@@ -269,6 +278,14 @@
               return ECCOStatusCodes.INVALID_AMOUNT;
           }
 
+          // A negative amount passes the format check above, so it is refused here only when the
+          // caller has asked for it.
+          if (this.rejectNegativeAmounts && isNegativeAmount(this.amount)){
+              theStatus.code=String.valueOf(ECCOStatusCodes.INVALID_AMOUNT);
+              theStatus.message="Invalid Amount. Negative amounts are not accepted.";
+              return ECCOStatusCodes.INVALID_AMOUNT;
+          }
+
       // is there a salestax field
      if (this.salesTax != null) {
          // since the sales tax is in the format n.nn, we'll still
@@ -278,6 +295,13 @@
              // For Capture never check it even when it is set.
              theStatus.code=String.valueOf(ECCOStatusCodes.INVALID_SALESTAX);
               theStatus.message="Sales tax not in format n.nn. The decimal point and the two digits after the decimal point are required. ";
+              return ECCOStatusCodes.INVALID_SALESTAX;
+         }
+         // Checked only after the format test, so a malformed sales tax still reports the
+         // format message.
+         if (this.rejectNegativeAmounts && isNegativeAmount(this.salesTax)) {
+             theStatus.code=String.valueOf(ECCOStatusCodes.INVALID_SALESTAX);
+              theStatus.message="Sales tax must not be negative. ";
               return ECCOStatusCodes.INVALID_SALESTAX;
          }
      }
@@ -322,6 +346,18 @@
           return true;
      }
      
+     /** Tells whether an amount that already passed validAmount is below zero.
+     *   "-0.00" parses to negative zero, which is not below zero, so it is not treated as negative.
+     */
+     boolean isNegativeAmount(String theAmount) {
+          try{
+            return new Float(theAmount).floatValue() < 0;
+          }catch (NumberFormatException e){
+            // validAmount rejects text that does not parse before this is reached.
+            return false;
+          }
+     }
+
      /**
       * copies the value of the transaction parameter to this transaction
       * object.
@@ -362,6 +398,7 @@
          this.fraudSecurityValue=theNewTransaction.fraudSecurityValue;
          this.fraudSecurityResponse=theNewTransaction.fraudSecurityResponse;
          this.salesTax=theNewTransaction.salesTax;
+         this.rejectNegativeAmounts=theNewTransaction.rejectNegativeAmounts;
      }
      	
 	public String getMerchantId()		     {
@@ -610,6 +647,13 @@
           // it.
           logTransaction.logIfInfo("getFraudSecurityResponse * ", String.valueOf(this.fraudSecurityResponse));
           return this.fraudSecurityResponse;          
+     }
+
+     /** Tells whether validation refuses a negative amount or sales tax.
+     */
+     public boolean getRejectNegativeAmounts() {
+          logTransaction.logIfInfo("getRejectNegativeAmounts * ", String.valueOf(this.rejectNegativeAmounts));
+          return this.rejectNegativeAmounts;
      }
 
 	void buildECCOMsgXML(StringBuffer inBuffer, ECCOCommon theECCOCommon)	 {
@@ -919,6 +963,14 @@
     	 // Stored without logging or formatting; null drops the element from the XML.
     	 this.fraudSecurityValue=s;
      }
+
+    /** Asks validation to refuse an amount or sales tax below zero for every transaction type
+    *   that checks amounts. Off by default.
+    */
+    public void setRejectNegativeAmounts(boolean reject){
+         logTransaction.logMethodCallIfInfo("setRejectNegativeAmounts", String.valueOf(reject));
+         this.rejectNegativeAmounts=reject;
+    }
     
 	boolean setOwnHandler(XMLReader theParser) {
         try{
